When a health info thumbnail fails to load, the list quietly keeps showing the placeholder and nothing is logged. We cannot tell which row failed or which URL was requested. Failed image loads should leave a log line naming the row and the exact URL, and the list should look the same as it does now.

Right now `getView` builds the image URL inline. It appends the `?x-oss-process=style/width_250` style to `getImg()` and hands the result to Glide with the placeholder, disk caching and rounded-corners options. After that the adapter never learns what happened. If the URL is bad, the style is rejected or the network drops, the row just keeps `bagpreload`. The URL is never stored anywhere, so nobody can see the exact string that was requested, suffix included. That suffix is the one thing this adapter adds to the entity's data, so it is the first thing worth seeing when a thumbnail is missing.

Glide already offers a hook for this: a `RequestListener` attached to the request builder. I prefer it to wrapping the call in a try/catch, because load failures are asynchronous and never throw at the call site. I also prefer it to checking `getImg()` up front, which would only catch empty values and miss server-side failures. Both callbacks return false, so Glide goes on with its normal handling and nothing on screen changes. `onResourceReady` stays silent, so scrolling a healthy list does not flood the log. I log through `android.util.Log` with the class name as the tag, at warning level, and pass the `GlideException` so its causes show up in the output.

The anonymous listener cannot capture the non-final `position` parameter on older Java targets. So I copy the position and the built URL into final locals. That has a second benefit: the URL that gets logged is exactly the one that was loaded. The request must keep its current order of load, apply and into. Only the listener goes in before `into`. This needs six new imports: `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should show that a failing URL produces one warning carrying the position, and that a successful load produces none.

Take an entity at position 3 whose `getImg()` returns null. The request URL is then "null?x-oss-process=style/width_250". Today that row shows the placeholder and leaves no trace. With the listener in place, the row still shows the placeholder, and a warning reads "Image load failed for item 3: null?x-oss-process=style/width_250" along with the Glide exception. A valid image URL behaves exactly as it does now.

@@ -8,6 +8,8 @@
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.weihu.R;
 import com.example.administrator.weihu.controller.RoundedCornersTransform;
 import com.example.administrator.weihu.model.bean.HealthInfoListEntity;
@@ -83,7 +89,20 @@
         // The options are rebuilt on every bind: a placeholder, full disk caching and a
         // rounded-corners transform built with the argument 5.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.bagpreload).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCornersTransform(context, 5));
-        Glide.with(context).load(dataList.get(position).getImg()+"?x-oss-process=style/width_250").apply(options).into(holder.imageView);
+        final String imageUrl = dataList.get(position).getImg() + "?x-oss-process=style/width_250";
+        final int itemPosition = position;
+        Glide.with(context).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("HealthInfoListAdapter", "Image load failed for item " + itemPosition + ": " + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageView);
         return view_convert;
     }
 
